The runner header can show details left over from a different runner. When setRunnerDetails is called again on the same view, a missing percent leaves the previous runner's progress bar and tint in place. The previous emoji can also remain beside the new short name or instead of it, and the short name keeps its earlier colour. Each call should show only what belongs to the runner passed in, and anything that runner lacks should look as it does before any runner is set. The first call on a fresh view must look as it does today, and the method's signature must not change.

setRunnerDetails behaves correctly the first time it runs on a view, but it is not safe to run twice. Text fields such as tvShortName are assigned on every call, so they always match the current runner. Several other properties are assigned only when the runner has a certain piece of data, and nothing undoes them when the next runner lacks it. The header then mixes two runners.

The progress bar is the clearest case. When Util.notEmpty rejects percent, progressDetails becomes null, and both the tint step and the fill step are skipped. No branch handles the missing value, so progress, visibility and the colour filter on progressDrawable all keep whatever the last call gave them. A percent that truncates to 0 does hide the bar, but a missing percent does not.

Take a first call with percent "45.7" and color "#FF5722", followed by a second call with both null. Under the present code the first call tints the drawable, sets progress to 45 and makes the bar visible. The second call touches none of that, so the new runner appears with a tinted bar at 45. With the new code the second call first restores the bar's inflated progress and visibility and clears the filter, and bindProgress then returns early because there is no percent.

The tint can also go stale on its own. If the second runner has percent "30" but a null color, the bar moves to 30 while the first runner's filter stays on the drawable. Clearing the filter on every call, before any new tint is applied, covers that case without a separate branch for a missing color.

The emoji has the same weakness. When the image file exists, tvShortName becomes GONE and ivEmoji becomes VISIBLE. When the file is missing, the else branch makes tvShortName visible again but says nothing about ivEmoji. So if chip code "A123" has a saved file and the next runner's chip code "B200" has none, the second header shows the new short name together with the old emoji. If the next runner is the user, fromMe is true and the whole block is skipped, so the old emoji stays and the user's short name remains hidden.

The short name colour is a smaller instance of the same thing. A non-null color switches tvShortName to tracking_details_text_color, and a later null color does not switch it back. It needs the same treatment, otherwise one property would still depend on the order in which runners are bound.

One option is to add an else to each condition and write the missing assignments there. That needs a reset for a rejected percent, for a null color, for a true fromMe, for an empty chip code and for a missing file, and the next conditional property could easily be forgotten. It also forces me to pick literal values such as View.GONE for a missing percent. The present code never picks one: on a fresh view, a missing percent simply leaves the bar as the layout defines it.

I prefer to record the layout's values once and restore them at the start of every call. setupView runs straight after inflation, so the short name's colours and visibility, the emoji's visibility and the bar's visibility and progress are still untouched at that point. On a fresh view, putting the same values back changes nothing, so the first call looks as it does now whatever the layout contains. From then on, every call starts from the same state, and the existing conditions only have to describe what a runner adds. The restore is complete before anything is drawn, because it happens inside the same method call as the new values.

The Kotlin initialisation order matters for the recorded values. The integer properties need initial values, and for a class with secondary constructors those initialisers run after the super constructor and before the constructor body. init is called from the constructor body, so setupView overwrites the initial values and they are never what gets restored. The colours are held as a ColorStateList rather than a single integer, so a state-dependent colour in the layout survives the round trip.

Clearing the filter raises one new risk. Drawables inflated from the same resource can share state, and for some drawable types the colour filter is part of what they share. If several headers are on screen, clearing the filter for a runner without a percent could then remove the tint from another header. Calling mutate on the progress drawable in setupView gives each header its own state, so both tinting and clearing stay local. I use a safe call there and in the reset, because both now run even for a runner without a percent, whereas today the drawable is only touched when there is a tint to apply.

I move the percent handling into bindProgress, since with the reset in place the nested Util.notEmpty checks and the mutable progressDetails copy have no purpose. The order of work inside it stays the same: the colour is parsed first and the percent after it. An unparseable color still throws IllegalArgumentException, and a percent that is accepted but is not a number still fails in toFloat. The truncation is also unchanged, so "45.7" gives 45 and "0.4" gives 0 and hides the bar. I leave these failures alone because tolerating bad input is a separate decision.

The emoji loading itself does not need to change. An image that finishes loading after the view has moved on to another runner only fills ivEmoji and does not make it visible again. I therefore do not cancel the load in the reset, which would mean calling Glide for headers that may never have shown an emoji. This relies on the layout keeping ivEmoji hidden by default, which is probably so given that the code makes it visible explicitly, but it is worth checking in the layout.

One consequence is deliberate and callers can notice it. If a screen refreshes the same runner and the new data has no percent, the bar returns to its layout state instead of holding the last known value. That is right for a method that receives the full set of details each time, because the view cannot tell a refresh from a change of runner. TrackingSplitDetailsMultipleRunnersFragment calls setRunnerDetails with positional arguments, and the parameter list stays as it is, so that call still compiles. It still has to be checked that no screen reaches into the header and changes these child views itself, since the next call would now undo that.

Tests should bind one view twice and compare it with a fresh view that is bound once with the second runner's data. The useful pairs are a percent followed by null, a tinted bar followed by a null color, a runner with a saved emoji followed by one without a file, and the same runner followed by the user. In each pair the visibilities, the progress value and the short name colours should match the fresh view. One more test should bind two headers, tint the first, bind the second without a percent, and confirm that the first keeps its tint.

@@ -8,6 +8,7 @@
 package com.brimeria.marathon2014.tracking_split_details.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Environment
@@ -42,6 +43,14 @@
     private lateinit var progressBarName: ProgressBar
     private var tvNotYourunner : TextView?=null
 
+    // Values the layout gives to the properties that only some runners change. They are read once
+    // after inflation and put back at the start of every setRunnerDetails call.
+    private lateinit var shortNameColors: ColorStateList
+    private var shortNameVisibility = View.VISIBLE
+    private var emojiVisibility = View.GONE
+    private var progressBarVisibility = View.GONE
+    private var progressBarValue = 0
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -70,11 +79,24 @@
         ivEmoji = findViewById(R.id.iv_runner_emoji)
         gpsIcon = findViewById(R.id.gps_icon)
         progressBarName = findViewById(R.id.progress_bar_name)
+
+        // Drawables from one resource can share state, so each header takes its own copy. Tinting
+        // or clearing the bar of one runner then leaves the other headers alone.
+        progressBarName.progressDrawable?.mutate()
+
+        shortNameColors = tvShortName.textColors
+        shortNameVisibility = tvShortName.visibility
+        emojiVisibility = ivEmoji.visibility
+        progressBarVisibility = progressBarName.visibility
+        progressBarValue = progressBarName.progress
     }
 
     /**
      * fromMe must be non-null or the !! below throws. color is a string for Color.parseColor such
      * as "#FF5722", and percent should parse as a float.
+     *
+     * The same view can be filled again for another runner. Nothing from an earlier call is kept:
+     * a missing percent, color or emoji leaves that part as the layout defines it.
      */
     fun setRunnerDetails(
         shortName: String?,
@@ -89,7 +111,9 @@
         percent:String?,
         color:String?
     ) {
-        var progressDetails = percent
+        // Must come first, because the steps below only set what this runner has.
+        resetToLayoutState()
+
         tvShortName.text = shortName
         tvRunnerName.text = runnerName
         tvGender.text = gender
@@ -105,31 +129,7 @@
             tvShortName.setTextColor(ContextCompat.getColor(context,R.color.tracking_details_text_color))
         }
 
-        // When Util.notEmpty rejects percent, it is set to null so the tint step below is skipped.
-        if(!Util.notEmpty(progressDetails)) {
-            if(!Util.notEmpty(progressDetails))
-                progressDetails=null
-        }
-
-         // Color.parseColor throws IllegalArgumentException for an unparseable string, and nothing
-         // in this method catches it.
-         if(!color.isNullOrEmpty() && progressDetails !=null) {
-             val res = progressBarName.progressDrawable
-             res.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-         }
-
-        if(Util.notEmpty(progressDetails)) {
-
-            // Percent is truncated after parsing: "45.7" shows the bar at 45, while "0.4" becomes
-            // 0 and hides it. Without a usable percent, the bar's visibility is left as it was.
-            if( progressDetails!!.toFloat().toInt() !=0) {
-                progressBarName.progress = progressDetails.toFloat().toInt()
-                progressBarName.visibility = View.VISIBLE
-            } else
-             progressBarName.visibility = View.GONE
-        }
-
-
+        bindProgress(percent, color)
 
         // Emoji lookup runs only for runners other than the user, and only when a chip code is
         // present.
@@ -143,6 +143,8 @@
                 val imageFilePath = imagePath + "/" + chipcode + ".png"
                 val imgFile  = File(imageFilePath)
                     if(imgFile.exists() && Util.notEmpty(imageFilePath)) {
+                        // The emoji takes the place of the short name until the next call, when
+                        // resetToLayoutState undoes both visibility changes.
                         tvShortName.visibility = View.GONE
                         ivEmoji.visibility = View.VISIBLE
                         // Disk and memory caches are both disabled so a file rewritten at the same
@@ -159,7 +161,8 @@
 
                     }
                 else {
-                        // Without a saved file, the short name text is shown.
+                        // Without a saved file, the short name text is shown. The emoji view is
+                        // already back in its layout state.
                         tvShortName.visibility = View.VISIBLE
                     }
 
@@ -167,4 +170,44 @@
         }
     }
 
+    /**
+     * Puts back every property that setRunnerDetails changes for some runners only. On a view that
+     * has not been filled yet this changes nothing.
+     */
+    private fun resetToLayoutState() {
+        tvShortName.setTextColor(shortNameColors)
+        tvShortName.visibility = shortNameVisibility
+        ivEmoji.visibility = emojiVisibility
+        progressBarName.visibility = progressBarVisibility
+        progressBarName.progress = progressBarValue
+        progressBarName.progressDrawable?.clearColorFilter()
+    }
+
+    /**
+     * Tints and fills the progress bar. When Util.notEmpty rejects percent, the bar stays in the
+     * layout state that resetToLayoutState has restored.
+     */
+    private fun bindProgress(percent: String?, color: String?) {
+        if (!Util.notEmpty(percent)) {
+            return
+        }
+
+        // Color.parseColor throws IllegalArgumentException for an unparseable string, and nothing
+        // in this method catches it.
+        if (!color.isNullOrEmpty()) {
+            val res = progressBarName.progressDrawable
+            res.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+        }
+
+        // Percent is truncated after parsing: "45.7" shows the bar at 45, while "0.4" becomes
+        // 0 and hides it.
+        val progress = percent!!.toFloat().toInt()
+        if (progress != 0) {
+            progressBarName.progress = progress
+            progressBarName.visibility = View.VISIBLE
+        } else {
+            progressBarName.visibility = View.GONE
+        }
+    }
+
 }
